Some calls to finishSending on the sound sender end without any outcome. If no network info was given, if the info cannot be encoded, or if the encoder is not one the sender can transmit, nothing is stored under key 2 and no event is logged. Whoever waits for the result keeps waiting, or reads an older one.

Every such send, including one whose encoder is missing or yields no data, should end in a failure result with its own non-zero status and a cause, plus the usual failure event. Sends that reach the recorder must behave as today.

The contract of this class is that a caller triggers finishSending and then learns the outcome from a SoundBirdResult under key 2 in ServiceHub.configStore. At present only two methods write that entry, onSendFinished and onSendError, and both are recorder callbacks. So an outcome exists only if the recorder was started and reported back. Anything that goes wrong before that point leaves no trace for the reader of the store.

There are three quiet exits in finishSending as it stands. The whole body sits under a check that sendInfo is not null, with no else. The catch for UnsupportedEncodingException is empty. And after encoding, the data goes to the recorder only if the encoder is a TlvSoundEncoder or a JsonSoundEncoder, so any other encoder does its work and the bytes are dropped.

A fourth case is less quiet but just as unclear. The length log already allows for sendData being null, printing 0, yet the same null is then handed to recorder.sendData. What the recorder does with null or with an empty array is its own affair, and I do not want the outcome of a send to hang on it. No data means nothing to play, so that is a failure this class can name itself.

Take an encoder that throws UnsupportedEncodingException for a given info. Under the present lines the exception is caught and discarded, finishSending returns normally, and key 2 keeps whatever it held. If an earlier send succeeded, that is a result with status 0, which a reader can easily take for the new one. Under the new lines the same call stores a result with status -103 and the exception itself as data, and logs sendingsound_fail.

Take next a TlvSoundEncoder that returns 64 bytes. Today the sender registers itself, logs the length 64 and calls sendData with those bytes and the path of the wave file. Afterwards it logs the same length, registers itself and makes the same call with the same arguments. The log and the registration swap places, which nobody outside can notice, and the result still comes only from the recorder callbacks.

I turn finishSending into a run of checks that each report and return, with the hand-over to the recorder as the last step. The nested form is what made it easy to miss an exit: three conditions deep, there is no obvious place where a missing else stands out. In the flat form there are exactly two ways to leave the method, through reportFailure or through sendData.

The smallest alternative is to fill the empty catch with a call to onSendError and stop there. That covers one of the cases and leaves the others as they are. Throwing from finishSending is another option, but callers already look for failures in the store, and a new exception would break code that calls the method without expecting one. Using the existing result channel keeps one place to look.

Each cause gets its own status: -101 for missing network info, -102 for an encoder that cannot be sent, -103 for a failed encoding and -104 for empty data. The hard requirement is that none of them is 0, since 0 means success. I make them negative and public so that a reader can compare against a name. The recorder's own codes should still be checked against these four values, because I am only assuming that they do not overlap.

The data field matters too. onSendError puts the recorder's Throwable there, so a reader probably treats data as a cause whenever the status is not 0. I keep that shape: the encoding failure passes its original exception, and the other three pass an IllegalStateException with a short message. None of those messages repeats the network info; they only say which step had nothing to work with.

The encoder check moves ahead of the encoding. Today an unsupported encoder still runs and its output is thrown away, which is wasted work and could even end in an encoding error that hides the real reason. The two instanceof branches do the same thing, so they become one condition in canSend. A null encoder also fails that condition, so it now gives status -102 where it currently ends in a NullPointerException at the encode call. The soundbird fragment builds its sender with a TlvSoundEncoder, so its normal path passes this check.

Registration of the callback stays directly before sendData. The existing comment explains why it is needed: release clears the callback, and a later send must report again. A send that never reaches the recorder has no need of it, because its failure is written straight to the store. One limit remains: if an earlier sound is still playing when a new send fails early, the earlier sound's report can later replace that failure. Starting to interrupt playing sounds would be a different behaviour, so I leave that alone.

Timing is the point I would check in the callers. An early failure is stored while finishSending is still running, before it returns. If a screen switches to its sending state only after that call, and the store notifies its readers at once, the failure could be painted over. The other visible effect is in the analytics: sendingsound_fail will be logged for sends that so far logged nothing, so its count may rise without the recorder having become worse.

With failures now coming from two directions, storing and logging should not be written out again. reportFailure builds the failure result, onSendError delegates to it, and storeOutcome does the put and the event for both success and failure. On success I still set only the status and leave data untouched, so the success result is built just as it is now. The key 2 gets a name but keeps its value, because readers depend on it.

A test can use small fake encoders. Calling finishSending without network info should give status -101, an encoder of a foreign type -102 without its encode method being run, a TlvSoundEncoder subclass that throws -103 with the same exception instance as data, and one returning null or an empty array -104, provided that class can be subclassed. Each should log exactly one sendingsound_fail and never start the recorder. A last case should pin down that ordinary data still reaches sendData, and that finishSending itself stores nothing then.

@@ -2,9 +2,10 @@
  * Sends network configuration as sound and forwards all view work to a SoundBirdSetup. Callers
  * store the info with sendNetInfo, set the recorder volume with prepare, then call finishSending,
  * which encodes the info and hands the bytes, with the path of fc_soundbird.wav, to
- * SoundBirdRecorder. The recorder reports back through onSendFinished or onSendError. Each of
- * these stores a SoundBirdResult under key 2 in ServiceHub.configStore and logs an analytics
- * event. release stops sending, detaches the callback and deletes the file.
+ * SoundBirdRecorder. The recorder reports back through onSendFinished or onSendError. A send that
+ * fails before it reaches the recorder is reported by this class itself, with one of the ERROR_
+ * codes below. Every outcome stores a SoundBirdResult under key 2 in ServiceHub.configStore and
+ * logs an analytics event. release stops sending, detaches the callback and deletes the file.
  */
 package com.q360.lannonex.api.logic.soundsend;
 
@@ -34,6 +35,27 @@
 import util2.FileUtils2;
 
 public class SoundBirdSender implements SoundBirdController, SoundBirdRecorder.RecorderCallback {
+    /**
+     * Status of a send that was finished without any network info from sendNetInfo.
+     */
+    public static final int ERROR_NO_NET_INFO = -101;
+    /**
+     * Status of a send whose encoder is missing or is neither a TLV nor a JSON encoder.
+     */
+    public static final int ERROR_UNSUPPORTED_ENCODER = -102;
+    /**
+     * Status of a send whose network info could not be encoded; the data of the result is the
+     * exception thrown by the encoder.
+     */
+    public static final int ERROR_ENCODING_FAILED = -103;
+    /**
+     * Status of a send whose encoder returned no bytes.
+     */
+    public static final int ERROR_EMPTY_DATA = -104;
+
+    // Readers of the outcome look it up in ServiceHub.configStore under this key.
+    private static final int RESULT_KEY = 2;
+
     private Application application;
     private SoundBirdSetup viewController;
     private SoundBirdRecorder recorder;
@@ -70,26 +92,43 @@
 
     @Override
     public void finishSending() {
-        // Without a prior sendNetInfo, nothing is encoded or sent.
-        if (sendInfo != null) {
-            LannoNexLogger.debugWithTag("SoundBirdTag", "发送声波原始数据：" + sendInfo.toString());
-            try {
-                byte[] sendData = encoder.encode(sendInfo);
-                // Re-registering here means a send made after release reports its result again,
-                // because release clears the callback.
-                recorder.setSendListener(this);
-                LannoNexLogger.debugWithTag("SoundBirdTag", "声波数据长度：" + (sendData != null ? sendData.length : 0));
-                // Only TLV and JSON encoders lead to a send; with any other encoder the data is
-                // encoded but never passed to the recorder.
-                if (encoder instanceof TlvSoundEncoder) {
-                    recorder.sendData(sendData, soundFile.getAbsolutePath());
-                } else if (encoder instanceof JsonSoundEncoder) {
-                    recorder.sendData(sendData, soundFile.getAbsolutePath());
-                }
-            } catch (UnsupportedEncodingException e) {
-
-            }
-        }
+        // Every way out of this method either reports a failure or hands the data to the recorder,
+        // which then reports the outcome through the callback.
+        if (sendInfo == null) {
+            reportFailure(ERROR_NO_NET_INFO,
+                    new IllegalStateException("No network info to send"));
+            return;
+        }
+        LannoNexLogger.debugWithTag("SoundBirdTag", "发送声波原始数据：" + sendInfo.toString());
+        if (!canSend(encoder)) {
+            reportFailure(ERROR_UNSUPPORTED_ENCODER,
+                    new IllegalStateException("Sound encoder is neither TLV nor JSON"));
+            return;
+        }
+        byte[] sendData;
+        try {
+            sendData = encoder.encode(sendInfo);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure(ERROR_ENCODING_FAILED, e);
+            return;
+        }
+        LannoNexLogger.debugWithTag("SoundBirdTag", "声波数据长度：" + (sendData != null ? sendData.length : 0));
+        if (sendData == null || sendData.length == 0) {
+            reportFailure(ERROR_EMPTY_DATA,
+                    new IllegalStateException("Sound encoder returned no data"));
+            return;
+        }
+        // Re-registering here means a send made after release reports its result again,
+        // because release clears the callback.
+        recorder.setSendListener(this);
+        recorder.sendData(sendData, soundFile.getAbsolutePath());
+    }
+
+    /**
+     * Only the output of TLV and JSON encoders may be passed to the recorder.
+     */
+    private static boolean canSend(SoundEncoder<byte[]> encoder) {
+        return encoder instanceof TlvSoundEncoder || encoder instanceof JsonSoundEncoder;
     }
 
     @Override
@@ -105,21 +144,31 @@
 
     @Override
     public void onSendError(int errCode, Throwable throwable) {
-        SoundBirdResult result = new SoundBirdResult();
-        // Status holds the recorder's error code and data holds the cause, so readers of key 2 can
-        // tell this from the success result, whose status is 0.
-        result.status = errCode;
-        result.data = throwable;
-        ServiceHub.configStore.put(2, result);
-        ScanTimer.logEvent(application, "sendingsound_fail", null);
+        reportFailure(errCode, throwable);
     }
 
     @Override
     public void onSendFinished() {
         SoundBirdResult result = new SoundBirdResult();
         result.status = 0;
-        ServiceHub.configStore.put(2, result);
-        ScanTimer.logEvent(application, "sendingsound_success", null);
+        storeOutcome(result, "sendingsound_success");
+    }
+
+    /**
+     * Ends a send as failed, whether the recorder or this class found the error.
+     */
+    private void reportFailure(int errCode, Throwable cause) {
+        SoundBirdResult result = new SoundBirdResult();
+        // Status holds the recorder's error code or one of the ERROR_ codes and data holds the
+        // cause, so readers of key 2 can tell this from the success result, whose status is 0.
+        result.status = errCode;
+        result.data = cause;
+        storeOutcome(result, "sendingsound_fail");
+    }
+
+    private void storeOutcome(SoundBirdResult result, String eventName) {
+        ServiceHub.configStore.put(RESULT_KEY, result);
+        ScanTimer.logEvent(application, eventName, null);
     }
 
     /**
